When an action dialog shows an HTML body, nothing ties its web view to the life of the dialog. The page may autoplay media, yet it is never paused when the fragment is paused, and never shut down when the dialog closes, so sound and memory can outlive it. The page's web view is also unavailable to the bridge during setup. The web view should be available from setup until the dialog's view is torn down, pause and resume with the fragment, and then be destroyed. After that no web view is reported. A reload request with no web view should do nothing.

The HTML branch builds a WebView with JavaScript on and calls setMediaPlaybackRequiresUserGesture(false), so the page is explicitly allowed to start audio or video by itself. The only teardown here is in onDestroy, and it concerns HTTP requests: it calls mHttp.cancelAll() when mHttp exists. Nothing there touches the WebView. A WebView is not a passive view. It keeps running its page until it is destroyed or collected, and dismissing the dialog around it does not by itself stop that.

There is a second, smaller gap in the same branch. The fragment passes itself to WebJsBridge and to registerCommonHandles as the page, and getWebView is one of its answers to them. But getWebView reads mCustomView, and mCustomView receives the new view only after the bridge is built, the handlers are registered and loadUrl is called. Anything that asks during those three steps is told there is no WebView. Both gaps have one cause: the fragment never says clearly from when until when it owns a live WebView.

Take a body whose content type is text/html and whose page starts a song on load. At present the dialog opens, the song starts, the user presses cancel, and the WebView is left undestroyed with mCustomView still pointing at it, so the song can go on playing behind the activity. With the new code, onDestroyView stops loading, takes the view out of its parent and calls destroy(), which ends the page and its playback. On a fresh fragment, a getWebView() call during handler registration gives null today; afterwards it gives the WebView just created.

Now take a text/plain body. Its custom view comes from createTitleView and is a title, so the instanceof test in getWebView fails and the answer is null. Under the new code mWebView is never set for that body, so the answer is null again, and the pause, resume and release steps find nothing to do. Dialogs without HTML should therefore look and behave as they do now.

I prefer a dedicated mWebView field to more instanceof checks on mCustomView. The cast in getWebView works, but every lifecycle method would have to repeat it or lean on a public getter that a subclass may override. A typed field set in the one branch that creates the WebView makes ownership plain, and getWebView shrinks to returning it. I still set mCustomView, since it is what the dialog is given as its content; I only move that assignment ahead of the bridge as well.

For the release point I choose onDestroyView over onDestroy, even though the HTTP cleanup sits in onDestroy. A fragment can lose its view and get it back without being destroyed, for instance when it is detached and attached again. DialogFragment then asks for a new dialog, and the HTML branch builds a second WebView. Releasing only in onDestroy would overwrite the reference to the first one and leak it. Releasing with the view pairs each creation with one release.

I also consider releasing from onDismiss, since that is where the dialog reports closing. It is the weaker place: the dialog can go away because the activity is being torn down, and I would rather not depend on the dismiss callback arriving in every such case. The superclass's onDestroyView dismisses the dialog, so calling it first means the WebView has left its window before destroy() runs, which is the order the platform asks for. Removing it from its parent afterwards covers the layout that still holds it.

Inside releaseWebView I clear mWebView, mCustomView and mBridge before touching the view itself. If stopping the load triggers a callback that asks the page for its WebView, it gets null and not an object about to be destroyed. The early return when mWebView is null makes the method harmless for non-HTML bodies and for a second call.

Clearing the field has a consequence for reloadWebView, which hands the fragment to WebViewCommonHandlers.reloadWebView without any check. That helper probably asks the page for its WebView and reloads it, and a late request from a slow handler could now meet null where it used to meet a stale view. A reload has no meaning once there is no page, so I return early when getWebView() is null. This also applies to dialogs that never had an HTML body, where there is equally nothing to reload.

Pausing is the other half. If the user leaves for another screen while the dialog is open, onDestroyView does not run, so the release alone would not quiet the page. Forwarding the fragment's onPause and onResume to the WebView covers that. WebView.onPause is a best-effort pause of things such as media and animation and does not stop JavaScript, so a handler that opens another screen and waits for its result should still be able to answer the page. I avoid pauseTimers because it acts on every WebView in the process.

RemoteMenuActionFragment extends this class and supplies its own onCreateDialog. The new field is private and is set only in this class's HTML branch, so for that subclass the lifecycle overrides should simply pass through to the superclass. RemoteActionInterpreter creates the fragment with its plain constructor and implements the listener interface, and neither of those changes. One thing still to check is whether WebJsBridge can post replies to its own WebView reference after teardown; calls on a destroyed WebView are generally ignored with a warning, but it deserves a look.

A test should pin the ownership window: with a text/html body, getWebView() is non-null while the handlers are being registered, stays the same object through pause and resume, and is null after onDestroyView, with the WebView destroyed exactly once and detached from its parent. A second case should recreate the view and expect a different, live WebView. A third should use a text/plain body, walk the same lifecycle and call reloadWebView, expecting null from getWebView() and no exception.

@@ -4,7 +4,8 @@
  * plus a cancel button, and picks a text, image or HTML body. For HTML it hosts a WebView wired
  * through a JS bridge, acting as the bridge's page. Option clicks go to the application's
  * remoteActionInterpreter, which is also told when the dialog is cancelled or dismissed. The HTTP
- * helper is created lazily and its requests are cancelled in onDestroy.
+ * helper is created lazily and its requests are cancelled in onDestroy. The WebView is paused and
+ * resumed together with the fragment and is destroyed in onDestroyView.
  */
 package com.qualavan.android.widget;
 
@@ -55,6 +56,8 @@
 	
 	private WebJsBridge mBridge = null;
 	private View mCustomView = null;
+	// Set only for a text/html body, from the WebView's creation until onDestroyView releases it.
+	private WebView mWebView = null;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,14 +131,16 @@
 			webView.getSettings().setJavaScriptEnabled(true); 
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+			// Both fields are set before the bridge exists, so getWebView already answers with
+			// this view while the handlers are registered and the page starts loading.
+			mWebView = webView;
+			mCustomView = webView;
+			
 			// The bridge and the common handlers registered next receive this fragment as their
 			// page. getWebView and getHttpAPIShortcuts below are its answers to them.
 			mBridge = new WebJsBridge(this, webView, new WebViewCommonHandlers.SameWebViewChromeClient());
 			WebViewCommonHandlers.registerCommonHandles(this, mBridge);
 			mBridge.loadUrl(mData.body.url);
-			
-			
-			mCustomView = webView;
 		}
 		
 		AnalyticsHelper.trackEvent(false, "弹框-" + mData.id, "展示");
@@ -150,6 +155,26 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(mWebView != null){
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The page may play media without a user gesture, so it must not go on playing while
+		// another screen is in front.
+		if(mWebView != null){
+			mWebView.onPause();
+		}
+		
+		super.onPause();
+	}
+	
 	private HttpAPI.HttpAPIShortcuts mHttp = null;
 	
 	@Override
@@ -164,6 +189,33 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the dialog here, so the WebView has left its window before it
+		// is destroyed.
+		super.onDestroyView();
+		
+		releaseWebView();
+	}
+	
+	private void releaseWebView() {
+		if(mWebView == null){
+			return;
+		}
+		
+		// The fields are cleared first, so a callback raised during the teardown finds no WebView.
+		WebView webView = mWebView;
+		mWebView = null;
+		mCustomView = null;
+		mBridge = null;
+		
+		webView.stopLoading();
+		if(webView.getParent() instanceof ViewGroup){
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -201,12 +253,9 @@
 	
 	@Override
 	public WebView getWebView() {
-		// This is non-null only when the body was text/html; every other content type yields null.
-		if (mCustomView != null && mCustomView instanceof WebView) {
-			return (WebView) mCustomView;
-		}
-		
-		return null;
+		// This is non-null only when the body was text/html and its view has not been torn down
+		// yet; every other content type yields null.
+		return mWebView;
 	}
 	
 	@Override
@@ -216,6 +265,11 @@
 	
 	@Override
 	public void reloadWebView() {
+		// A late request can arrive after the WebView is released; there is nothing to reload then.
+		if(getWebView() == null){
+			return;
+		}
+		
 		WebViewCommonHandlers.reloadWebView(this);
 	}
 
